Activities built on this base can only start inside an application that provides a Hilt component. The saved-state setup already tolerates a plain application, but injection and the default view model factory go to Hilt regardless, so a screen cannot be hosted by, say, a bare test application. Let an activity class declare that it can live without injection. In a plain application such an activity should start uninjected, use the framework's own view model factory, and be able to tell whether it was injected. Activities that declare nothing must behave as today.

This base class takes two different views of the application it runs in. The saved-state setup asks whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager and touches the component manager only if it is. injectOnce asks nothing: if injected is false, it sets it to true and goes straight to generatedComponent(). getDefaultViewModelProviderFactory likewise hands the activity to Hilt's factory helper without looking at the application. So one part is written for a plain application, while the other two assume a Hilt one.

Take an activity hosted by a plain android.app.Application. Under the present lines the instanceof test is false, so the saved-state block is skipped, as intended. Injection still runs: injected becomes true, generatedComponent() is called, and Hilt probably throws at that point because the application has no component to build on. I infer that from how Hilt's activity component manager works, and the exact exception is worth checking against the version in use. Either way, the tolerance in the saved-state part is of little use on its own.

I don't want to make every activity silently tolerate a plain application. For most screens, missing injection is a setup mistake, and a failure at start is far easier to understand than an unset dependency discovered later. The choice therefore belongs to the subclass, as a protected method that returns false unless overridden. BaseEventFragment extends this class and overrides onCreate and onDestroy; it declares nothing about injection, so it keeps the strict path. A constructor argument would also work, but it would multiply the two existing constructors and every subclass would have to thread the value through. An overridable method also matches the way this class already lets component creation be customised.

The decision to go without injection needs both halves: the subclass allows it, and the application is not a component manager. I keep that in one private method so that injectOnce and the view model factory can't drift apart, and the saved-state setup shares the application test with it. An activity that opts in but runs in a Hilt application is still injected normally. With the option on and a plain application, injectOnce returns before it sets injected, so the field stays false; with the option on and a Hilt application, injected becomes true and injection proceeds exactly as it does now.

The view model factory has to follow the same rule. If only injection were relaxed, the activity would get past its start and then probably fail on the first view model lookup, since Hilt's factory helper reads from the activity's component. In the uninjected case I return super.getDefaultViewModelProviderFactory() directly. I considered testing the injected field there instead, but that would also alter what an ordinary activity gets if it asks for the factory before injection has run. Testing the combined condition leaves the default path alone, because it is always false when the subclass hasn't opted in.

A subclass that opts in also needs to know which situation it is in before it uses an injected member. The injected field is private, so I expose it through a small protected final accessor. The field is set just before the injection call, which means the accessor can already return true while members are still being filled in; its comment should say that it reports injection as started, not finished.

There are limits to state openly. The override has to give the same answer throughout the activity's life, because it is consulted at injection and again on each factory request. Code that calls generatedComponent() directly in a plain application probably still fails, and I think that is right: the option covers the work this base does by itself, not explicit requests for a component.

Tests should pin down four combinations. A default activity in a Hilt application is injected, and in a plain application it still fails as before. An opted-in activity in a Hilt application is injected and reports true. An opted-in activity in a plain application starts, reports false, and gets the framework's factory. Calling injectOnce a second time in that last case should again do nothing, since the application hasn't changed.

@@ -13,6 +13,10 @@
  * Base class for activities that must be injectable in the application.
  *
  * <p>Activities extending this base must be a sub-class of {@link BaseActivity}.
+ *
+ * <p>Injection is required by default. An activity that can also run in an application without a
+ * Hilt component overrides {@link #isInjectionOptional()} and checks {@link #isInjected()} before
+ * it uses injected members.
  */
 public abstract class InjectableActivity extends PresenterActivity
   implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -46,7 +50,7 @@
    * onDestroy skips clearing it.
    */
   private void initSavedStateHandle() {
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Extras are set only while the holder reports itself invalid.
       if (savedStateHandleHolder.isInvalid()) {
@@ -64,10 +68,38 @@
    */
   private boolean injected = false;
 
-  /** Injects once when the context becomes available */
+  /**
+   * Whether this activity may run uninjected when the application has no Hilt component.
+   * Override to return true to allow it. The answer must not change during the activity's life.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /** Returns true from the moment injection starts, false if it was skipped or has not run yet. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  /** True only if the activity allows it and the application cannot provide a component. */
+  private boolean runsWithoutInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
+  /**
+   * Injects once when the context becomes available. Does nothing if injection is optional and the
+   * application has no Hilt component.
+   */
   @SuppressWarnings("CheckResult")
   protected void injectOnce() {
     if (!injected) {
+      if (runsWithoutInjection()) {
+        return;
+      }
       injected = true;
       ((BaseActivityComponent) generatedComponent())
           .injectBaseActivity(
@@ -126,6 +158,10 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the activity component, which an uninjected activity does not have.
+    if (runsWithoutInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The framework's default factory is passed in rather than replaced.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
       this, super.getDefaultViewModelProviderFactory());
